The test listener that collects a host's connection states throws away the channel number the host reports with each state. With a multi-channel host, such as the two-channel hosts the channel tests build, a test can only learn that some channel reached a state, not which one, and cannot wait until every channel has got there. Tests should be able to wait for a state on one particular channel, and for a state on every channel of a host. Waiting for a state regardless of channel must keep working exactly as it does now.

The `States` helper registers itself on a host and, in `onStateChanged(ChannelHost host, int state, int channel)`, pushes only `state` onto the `states` queue. Its `await(int state)` then polls that queue with a five-second timeout per poll, skipping other states, and returns true at the first match or false once a poll times out. The `channel` argument reaches the listener and is dropped. That is the gap. The channel tests build hosts with two channels, and for those a passing `await` only proves that one of the channels, or the host as a whole, reported the state.

I don't want to change what `states` holds or how `await(int)` behaves. Tests probably read the field directly as well as calling `await`, and each of them relies on the current skipping and timeout behaviour. So the channel-aware view lives beside it. A second queue, `reports`, receives every report as a pair `{state, channel}`, added in the same `onStateChanged` call. The two queues are filled together but drained separately, so each of them sees every report. A test that first waits with `await(state)` and then with the channel-aware form will not lose reports to the other queue. The comment on the field says so, and the class comment now says that states are collected both on their own and together with their channel.

I could replace the `Integer` queue with a pair queue and rewrite `await(int)` on top of it. That would keep one stream, but it would change the type of a field that tests may already touch, for no real gain. I could also put the channel into a single packed integer, but that is less readable than a small array. An `int[]` needs no new type and no import, because `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported.

The first addition is `await(int state, int channel)`. It follows the existing `await` loop exactly: it polls with the same five-second timeout, skips any report whose state or channel differs, returns true on a match, and returns false when a poll comes back empty.

The second is `awaitEach(int state, int count)`. It waits until every channel from 0 to count - 1 has reported the state, in any order. It tracks the channels already seen in a boolean array and counts down the missing ones. Repeated reports from a channel that has already been seen are not counted twice. Channel numbers outside 0 to count - 1 are ignored. A host-level report probably uses a channel value outside that range, and must not index past the array.

The loop checks `missing > 0` before polling. So a count of zero returns true at once without blocking. It also means the method stops consuming reports as soon as the last channel arrives, which leaves later reports queued for a following wait.

Take a two-channel host that reports state 2 on channel 0 and then state 2 on channel 1. Today `await(2)` returns true after the first report, and a test cannot tell it from a host whose channel 1 never connects. With the new methods, `await(2, 1)` skips the channel-0 report and returns true on the second one. `awaitEach(2, 2)` returns true only after both reports. If channel 1 never reports, the channel-1 wait and `awaitEach(2, 2)` both return false after a five-second silence. `await(2)` still returns true, as it does now.

Existing callers construct `States` and call `await(int)`, and both behave as before. The only other thing that changes is memory: each report now costs one extra small array. No check anywhere is loosened. A test for the helper itself should pin down four things. The channel-aware wait ignores a matching state on another channel. `awaitEach` needs every channel and tolerates duplicates. A zero count returns immediately. Reading `states` first does not starve the channel-aware waits.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Collects the connection states a host reports.
+     * Collects the connection states a host reports, both alone and together with the channel
+     * each one was reported for.
      */
     static final class States extends DeviceStateListener {
         final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        /**
+         * Each report as {state, channel}; drained apart from states, so both see every report.
+         */
+        final BlockingQueue<int[]> reports = new LinkedBlockingQueue<>();
 
         States(ChannelHost host) {
             host.registerEventListener(this);
@@ -63,6 +68,7 @@
         @Override
         public void onStateChanged(ChannelHost host, int state, int channel) {
             states.add(state);
+            reports.add(new int[]{state, channel});
         }
 
         /**
@@ -77,5 +83,36 @@
             }
             return false;
         }
+
+        /**
+         * Waits for the state on the given channel, skipping reports for other states or
+         * channels; false when it does not come.
+         */
+        boolean await(int state, int channel) throws InterruptedException {
+            int[] next;
+            while ((next = reports.poll(5, TimeUnit.SECONDS)) != null) {
+                if (next[0] == state && next[1] == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits until each of the channels 0 to count - 1 has reported the state, in any order;
+         * false when one of them does not.
+         */
+        boolean awaitEach(int state, int count) throws InterruptedException {
+            boolean[] seen = new boolean[count];
+            int missing = count;
+            int[] next;
+            while (missing > 0 && (next = reports.poll(5, TimeUnit.SECONDS)) != null) {
+                if (next[0] == state && next[1] >= 0 && next[1] < count && !seen[next[1]]) {
+                    seen[next[1]] = true;
+                    missing--;
+                }
+            }
+            return missing == 0;
+        }
     }
 }
